The history entry saved for a finished quiz round takes its question count from the current setting, while its score is worked out from the questions actually in the round. The two disagree whenever the round is a different size, and a round longer than the setting cannot be graded at all. Entry count and grading should both follow the round, and an empty round should score 0. Leaving right after submitting must not lose the question and bank counters while the history entry stays. History should never exceed ten entries, even if more are already stored.

forResult does three jobs in one body: it grades the answers, writes counters through the repositories, and saves an entry to the record preferences. These jobs do not agree on what a round is. The loop and the score work from the tiList passed in, while the answer slots and the count written to history come from setting.tiNum. Nothing here ties the two numbers together, so the history is only right when they happen to be equal.

Take a setting of 20 and a round of 12 questions with 3 wrong, finished after 125 ticks. The score is 9 / 12 * 100, which is 75, and the time is 2'05. Today the entry ends in 2'05,20,75; and so claims 75 percent of twenty questions. With the count taken from the round it ends in 2'05,12,75; and both numbers describe the same thing. A small bank is probably the usual way to get there, since it may not hold enough questions to fill the setting.

The opposite mismatch is worse. userAnswer is created with exactly setting.tiNum empty strings, and the loop reads userAnswer[i] for every question. With a setting of 10 and a round of 12, the read at index 10 throws after the first ten questions have already had numDo raised. I size the list by the larger of the setting and the round. Every question then has a slot, and nothing that indexes up to the setting today loses one. ReviewItem reads viewModel.userAnswer[idx] directly, so shrinking the list to the round would be a needless risk.

An empty round is the remaining size problem. Today 0 / 0 as floats gives NaN for result, which turns into 0 only when it is converted to an integer for the entry. I make the score 0 explicitly in that case, so result and the history agree. Such a round still gets an entry, now with a count of 0. Whether an empty round should be recorded at all is a separate product question, and I leave that behaviour alone.

The second concern is the coroutine. It runs in viewModelScope, which is cancelled when the ViewModel is cleared, and it performs two separate writes with a flow read in between. The history entry, by contrast, is written with commit = true before forResult returns. If the user leaves quickly, the entry can survive while the bank's completion percentage and doNum never reach the database, and the question counters may be lost too.

I wrap the body of that coroutine in withContext(NonCancellable). Once it has started, clearing the ViewModel no longer interrupts the question update, the completion read or the bank update. viewModelScope dispatches immediately on the main thread, and the confirm action in the dialog, which calls forResult, probably runs there, so the work begins during the submit itself. This covers cancellation only; it does not protect against the process being killed.

I considered moving the history write into the coroutine so that everything is saved in order. That would delay the entry and change when a screen reading the preferences can see it, possibly just after navigation. Keeping the synchronous commit and making the database side finish is the smaller behavioural change. The entry may therefore still land before the database writes complete, and I keep a comment that says so.

The order of the database work stays as it is: questions first, then the completion count, then the bank. That matters because getCompleteNum probably depends on the question rows just written. The percentage formula is untouched, so 30 complete of 120 still gives 25, and doNum still goes up by one per submit.

The third concern is the history string itself. It is assembled by hand in three places: once in forResult when the stored string is blank, and twice in updateRecord. All three produce the same date,time,count,score shape, so fixing the count in only one of them would be easy to get wrong. I put the formatting in a single helper and let forResult always go through updateRecord. With a blank stored string the result is just the new entry followed by a semicolon, exactly what the special case writes today.

The length limit also deserves a proper rule. Today, when the stored string has more than nine terminators, updateRecord drops one entry and adds one. For ten stored entries e1 to e10 that gives the new entry followed by e1 to e9, which is correct. For twelve stored entries it gives twelve again, and the history never shrinks back to the limit. Splitting on the semicolon, placing the new entry first and taking ten gives the same answer for ten and cuts twelve down to ten in one go.

Splitting the string does not require parsing the entries. I treat each stored piece as opaque text and only discard blank pieces, such as the one after the final semicolon. Existing histories are not reformatted, and older entries keep whatever count they were saved with. I do not try to correct those, because the size of a past round cannot be recovered from its entry. The preferences file name, the key and the separators all stay the same.

For structure, forResult keeps its signature because the dialog calls viewModel.forResult(context, viewModel.tiList), and updateRecord keeps its signature because it is public. The grading, the score, the counter write and the building of the entry become private steps. That makes it plain that every step receives the same round, and no step after construction needs to consult setting.tiNum. The score is computed before the entry is built, since the entry reads result.

I keep the grading rule itself strict. An unanswered slot still counts as wrong, a wrong question still raises numWrong and switches fav on, and a correct answer still does not clear fav. These are rules of the quiz rather than consequences of the size mismatch, so changing them here would confuse two questions.

Tests should pin the sizes first: a round shorter than the setting stores the round's own count, a longer one grades without an exception, and an empty one leaves result at 0. For history, they should cover a blank string, nine, ten and twelve stored entries, checking that the newest comes first and that older text is preserved. A last case should clear the ViewModel while the question update is suspended and check that the bank update still happens. It needs repositories whose writes can be held, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of one quiz session over the question list taken from theVM, and grades it on
  * submit. forResult compares each userAnswer slot with its question's answer and updates the
  * question counters and fav flags. It then writes those counters and the bank's completion
- * percentage through the repositories in a coroutine. It also prepends a score entry to the bank's
+ * percentage through the repositories in a coroutine that finishes even if the ViewModel is
+ * cleared. It also prepends a score entry, counted over the questions of the round, to the bank's
  * record string in the "record" SharedPreferences, and updateRecord keeps that string to at most
  * ten entries.
  */
@@ -26,8 +27,10 @@
 import com.zalrevik.ttst.data.TiRepo
 import com.zalrevik.ttst.setting
 import com.zalrevik.ttst.ui.TheVMProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShuaViewModel(
   val kuRepo: KuRepo,
@@ -46,10 +49,12 @@
   var page by mutableStateOf(1)
   var ticks by mutableStateOf(0)
   /**
-   * Starts with setting.tiNum empty strings so each answer can be set by index; a slot left
-   * unanswered stays "" and is graded against the answer as is.
+   * Starts with an empty string for every question of the round, and with at least setting.tiNum
+   * of them, so each answer can be set by index; a slot left unanswered stays "" and is graded
+   * against the answer as is.
    */
-  val userAnswer: SnapshotStateList<String> = mutableStateListOf(*Array(setting.tiNum) { "" })
+  val userAnswer: SnapshotStateList<String> =
+    mutableStateListOf(*Array(maxOf(setting.tiNum, tiList.size)) { "" })
   val wrongList = mutableListOf<Int>()
   var result = 0F
 
@@ -58,9 +63,18 @@
    */
   fun forResult(mainAct: Context, tiList: List<TiItem>) {
     val sp = mainAct.getSharedPreferences("record", Context.MODE_PRIVATE)
+    gradeRound(tiList)
+    result = scoreOf(tiList.size)
+    saveCounters(tiList)
+    // 记录结果
+    updateRecord(roundRecord(tiList.size), sp.getString(kuItem.id.toString(), "") ?: "", sp)
+  }
+
+  /** 逐题判分,更新错题列表、题目计数和收藏标记 */
+  private fun gradeRound(tiList: List<TiItem>) {
     var i = 0
     tiList.forEach {
-      // userAnswer has setting.tiNum entries, indexed in step with tiList.
+      // userAnswer has a slot for every question of the round, indexed in step with tiList.
       if (userAnswer[i] != it.answer) {
         wrongList.add(i)
         // Marking a wrong question as fav only turns it on, so a later correct answer does not
@@ -73,31 +87,36 @@
       it.numDo++
       ++i
     }
-    // 更新数据库
+  }
+
+  /** 更新数据库 */
+  private fun saveCounters(tiList: List<TiItem>) {
     viewModelScope.launch {
-      tiRepo.updateItem( tiList.map {ShuaTi(it.id, it.fav, it.numDo, it.numWrong) } )
-      // This coroutine runs after forResult returns, so the SharedPreferences record below may be
-      // saved before the database writes finish.
-      val complete = tiRepo.getCompleteNum(kuItem.id).firstOrNull() ?: 0
-      // Integer percentage, e.g. 30 complete of 120 total gives 25.
-      kuItem.complete = (complete.toFloat() / kuItem.total * 100).toInt()
-      kuItem.doNum++
-      kuRepo.updateItem(kuItem)
+      // Leaving the screen cancels viewModelScope, but the record entry is saved by then, so the
+      // counters have to be written to the end as well. They may still finish after that entry.
+      withContext(NonCancellable) {
+        tiRepo.updateItem( tiList.map {ShuaTi(it.id, it.fav, it.numDo, it.numWrong) } )
+        val complete = tiRepo.getCompleteNum(kuItem.id).firstOrNull() ?: 0
+        // Integer percentage, e.g. 30 complete of 120 total gives 25.
+        kuItem.complete = (complete.toFloat() / kuItem.total * 100).toInt()
+        kuItem.doNum++
+        kuRepo.updateItem(kuItem)
+      }
     }
-    // 记录结果
+  }
+
+  /** 本轮得分 */
+  private fun scoreOf(total: Int): Float {
+    // An empty round would otherwise divide 0 by 0 and give NaN.
+    if (total == 0) return 0F
+    // For example, 10 questions with 3 wrong gives 70.0.
+    return (total - wrongList.size).toFloat() / total * 100f
+  }
+
+  /** 生成本轮记录,题数取本轮实际题数 */
+  private fun roundRecord(total: Int): Record {
     val takeTime = "%d'%02d".format(ticks / 60, ticks % 60)
-    // For example, 10 questions with 3 wrong gives 70.0.
-    result = (tiList.size - wrongList.size).toFloat() / tiList.size * 100f
-    val newRecord = Record(date, takeTime, setting.tiNum.toString(), result.toInt().toString())
-    val myRecord = if (sp != null) sp.getString(kuItem.id.toString(), "")!! else ""
-    if (myRecord.isBlank()) {
-      sp!!.edit(commit = true) {
-        // Entries have the form date,time,count,score and each ends with ';'.
-        putString(kuItem.id.toString(), "$date,$takeTime,${setting.tiNum},${result.toInt()};")
-      }
-    } else {
-      updateRecord(newRecord, myRecord, sp!!)
-    }
+    return Record(date, takeTime, total.toString(), result.toInt().toString())
   }
   /** 选项文字转成列表 */
   fun choiceToList(item: TiItem): MutableList<String> =
@@ -130,22 +149,21 @@
   }
 
   fun updateRecord(newRecord: Record, record: String, preferences: SharedPreferences) {
+    // Every entry ends with ';', so the split leaves a blank piece at the end to drop.
+    val oldEntries = record.split(';').filter { it.isNotBlank() }
+    // 新记录放最前,超出上限的旧记录全部丢弃
+    val entries = (listOf(toEntry(newRecord)) + oldEntries).take(MAX_RECORDS)
     preferences.edit(commit = true) {
-      // Counts entries by their ';' terminators.
-      val recordNum = record.count { it == ';' }
-      // 记录达到 10 条时丢弃最旧的一条
-      if (recordNum > 9) {
-        // The newest entry goes first and the oldest is cut off, e.g. "a;b;c;" becomes "a;b;c" and
-        // then "a;b;".
-        putString(
-          kuItem.id.toString(),
-          newRecord.date + "," + newRecord.takeTime + "," + newRecord.num + "," + newRecord.wrongNum + ";" +
-          record.dropLast(1).replaceAfterLast(";", "")
-        )
-      } else {
-        val newRes = newRecord.date + "," + newRecord.takeTime + "," + newRecord.num + "," + newRecord.wrongNum
-        putString(kuItem.id.toString(), "$newRes;${record}")
-      }
+      putString(kuItem.id.toString(), entries.joinToString("") { "$it;" })
     }
   }
+
+  /** 记录转成存储文字,格式为 date,time,count,score */
+  private fun toEntry(record: Record): String =
+    listOf(record.date, record.takeTime, record.num, record.wrongNum).joinToString(",")
+
+  private companion object {
+    /** 每个题库最多保留的记录条数 */
+    const val MAX_RECORDS = 10
+  }
 }
